When an eSIM comes without a PUK code, the confirmation screen still shows the PUK heading with an empty value and offers to copy it. Leave the PUK entry out when the code is blank, so users are not shown a code that does not exist.

The screen composes the PUK item unconditionally: whatever string arrives as pukCode goes straight into value, under the heading from esim_confirmation_puk_heading. The KDoc says the same, that both codes are shown as given. Nothing separates a real code from a blank one, so a profile delivered without a PUK leaves a labelled row with nothing useful in it. If the item lets the user copy that row, onCodeCopied also sends the PUK copy event with a SUCCESS status, although no code was copied.

The decision belongs around the item, inside the content composable, because the string is already there and the signature can stay as it is. A nullable pukCode or a separate visibility flag would also work, but either gives callers a second thing to keep in step with the code itself. I test with isNotBlank rather than isNotEmpty, since a value made only of spaces is just as useless on screen as an empty one.

With pukCode "2122" the present lines show the heading and 2122, and the new lines do exactly the same, with the same dividerTop and the same tracking call. With a pukCode of three spaces the present lines show the heading beside whitespace, while the new lines compose no PUK item at all, so its copy event cannot fire. I leave the PIN alone: the PUK item passes dividerTop = false, so it probably relies on the item above for its separating line, and making that one optional as well would need its own layout decision.

The KDoc has to state the exception, because "as given" stops being true for a blank PUK. A Compose test should pin down that the PUK heading is present for "2122" and absent for both an empty and a whitespace-only string. It still has to be checked whether the body text of the screen mentions a PUK, since that wording would then read oddly for such a profile.

@@ -67,7 +67,8 @@
 }
 
 /**
- * Shows pinCode and pukCode as given. It tracks one event when the screen first appears and one
+ * Shows pinCode and pukCode as given, but leaves out the PUK item when pukCode is blank.
+ * It tracks one event when the screen first appears and one
  * event per copy or button click. In both click handlers the caller's callback runs before the
  * tracking call, so it runs whether or not analytics is available.
  */
@@ -151,14 +152,17 @@
                         }
                     )
 
-                    CopyableMobileCodeListItem(
-                        label = stringResource(id = R.string.esim_confirmation_puk_heading),
-                        value = pukCode,
-                        dividerTop = false,
-                        onCodeCopied = {
-                            analytics?.trackGeneralYouresimisreadyEsimCopypukClicked(MyBaseAnalytics.GeneralYouresimisreadyEsimCopypukClickedDigitaldataEventEventinfoEventstatus.SUCCESS)
-                        }
-                    )
+                    // A blank PUK means there is no code to show or copy, so the item is left out.
+                    if (pukCode.isNotBlank()) {
+                        CopyableMobileCodeListItem(
+                            label = stringResource(id = R.string.esim_confirmation_puk_heading),
+                            value = pukCode,
+                            dividerTop = false,
+                            onCodeCopied = {
+                                analytics?.trackGeneralYouresimisreadyEsimCopypukClicked(MyBaseAnalytics.GeneralYouresimisreadyEsimCopypukClickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                            }
+                        )
+                    }
 
                     // contentPadding of 0.dp removes the button's own inner padding, so its text
                     // starts at the same horizontal padding as the texts above.
